The binding code of the compact search-result row repeats itself in several places. The placeholder-image reset is written out twice. The two click listeners that open the person page are identical copies. Whether sex is "1" is tested separately for the label, the icon and the name title. The marriage and education codes are decoded by long inline if/else ladders. This makes the bind method hard to read, and any future fix could reach one copy and miss the other. Please simplify the binding so each piece of logic exists once. Every row must still display and behave exactly as it does now.

Today onBindViewHolder does everything inline. When a bean has a null id, it clears Glide on iv_personfirst, sets the nopicture drawable, blanks every text view and removes the click listener from both itemView and tv_personinfor. When images is null, it again clears Glide on iv_personfirst and sets nopicture, with a comment explaining why the clear has to come before the fallback. The two blocks are the same two lines. The reason for their order, that a stale request must not overwrite the placeholder, is explained twice in slightly different words.

At the end of the method the adapter builds two anonymous View.OnClickListener instances with identical bodies. Each creates an Intent for PersonActivity, puts bean.id under "personid" and starts the activity. One goes on itemView and the other on tv_personinfor. The null-id branch has to undo exactly that pair, so the list of "views that carry the row click" lives in two unrelated places.

The sex handling is spread out too. One if/else sets the sex label and the icon. A few lines later the name title repeats the same test, written the other way round as !"1".equals(bean.sex), with the two titles in the order opposite to the first branch. Both read the same condition, but a reader has to check that by hand.

The marriage status and education codes are decoded with else-if ladders that first assign a default and then assign again in every branch. The initial assignments of "未婚" and "义务教育" are dead, because every path through each ladder overwrites them. The education ladder alone takes fifteen lines to map six values.

I want one small helper per concern. showPlaceholder holds the Glide clear followed by setImageResource(R.drawable.nopicture), and its comment gives the ordering reason once. setRowClickListener takes a listener and applies it to both itemView and tv_personinfor. The normal path passes the shared listener and the null-id path passes null. marryStatusLabel and educationLabel are static and map a code string to its label with a switch.

I considered hoisting the click listener into a single field-level listener that reads the id from the holder's adapter position. That would change behaviour: the current comment says each listener sends the id bound in that call, even after reuse. A position lookup could also read a different bean if the list changes while a click is in flight. Building one listener per bind that closes over the final bean keeps that guarantee, and it creates one object instead of two. I keep the listener inside onBindViewHolder and only stop duplicating it.

For the code mappings I also considered string arrays indexed by Integer.parseInt. That would change the exceptions. Today a non-numeric code such as "x" falls through to the last label, whereas parsing would throw NumberFormatException. A negative or large number would need bounds checks. A switch on the string compares with equals, exactly as the ladders do now, so every code keeps its label. A null code still throws NullPointerException, the same failure bean.marrystatus.equals("0") gives today. I call the helpers at the same point in the method as the ladders. That puts the marriage lookup before the height parse and the education lookup after it, so if two fields are bad, the first exception is still the same one.

For sex I compute a single boolean, male, from "1".equals(bean.sex). The label becomes male ? "男" : "女", the icon becomes male ? R.drawable.man : R.drawable.women, and the name becomes the first character plus male ? "先生" : "女士". The icon is still set before the name text, and the null-name check still comes first, so "佚名" is shown whenever name is null. The existing comment about the null name and the title chosen by whether sex is "1" stays accurate.

Take a bean with sex "1", name "张三", marrystatus "1" and education "3". Today that gives the label "男", the man icon, the name "张先生", the marriage label "离异" and the education label "本科". The new code gives male as true and so "男", R.drawable.man and "张"+"先生", and the helpers return "离异" and "本科". The summary string is built from the same pieces in the same order, so its text is identical.

Now take a bean with sex null, marrystatus "2" and education "7". Today "1".equals(null) is false, so the label is "女", the icon is women and the title is "女士". Marriage falls to the else and gives "丧偶", and education falls to its final else and gives "博士及以上". With the new code male is false, which gives the same three values, and both switches hit their default case with the same two labels.

The null-id branch keeps its shape. It calls showPlaceholder, sets the icon drawable to null, blanks all five text views and calls setRowClickListener(holder, null) before returning. Its comment says clearing Glide cancels an earlier load, which is still true because showPlaceholder does that clear first. The else branch for null images becomes a single showPlaceholder call, and its comment now just points to the helper rather than restating the reason.

Nothing public changes. The constructor signature stays the same, and AddedPersonsListActivity and SearchPersonsListActivity build the adapter with a context and the list exactly as before. onCreateViewHolder, getItemCount and MyViewHolder are untouched. The new helpers are private, and the two label functions are static because they use no adapter state. The Intent extra name "personid" and its value are unchanged, so PersonActivity receives what it receives today.

A test should bind a few fixed beans and check the row. One has sex "1" and another has sex "0" or null, so both titles and icons are covered. Marriage and education codes should include every listed value plus an unlisted one such as "9", which must get the fallback label. One bean has a null id and should leave the placeholder, an empty icon, empty texts and no click listeners on either view. Binding a normal bean and then rebinding the same holder with a null-id bean pins down that the listeners really are removed. A click on either view should start PersonActivity with the bound id.

@@ -70,16 +70,14 @@
             // RecyclerView reuses holders, so every view and listener a normal binding sets is
             // reset here. Clearing Glide also cancels a load from an earlier binding that could
             // otherwise finish into this view.
-            Glide.with(context).clear(holder.iv_personfirst);
-            holder.iv_personfirst.setImageResource(R.drawable.nopicture);
+            showPlaceholder(holder);
             holder.personicon.setImageDrawable(null);
             holder.tv_personname.setText("");
             holder.tv_personsn.setText("");
             holder.tv_personinfor.setText("");
             holder.tv_person_location.setText("");
             holder.tv_personintroduce.setText("");
-            holder.itemView.setOnClickListener(null);
-            holder.tv_personinfor.setOnClickListener(null);
+            setRowClickListener(holder, null);
             return;
         }
         // The placeholder shows while the first image loads; as in SearchAdapter, only the first
@@ -92,57 +90,28 @@
                     .placeholder(R.drawable.nopicture)
                     .into(holder.iv_personfirst);
         }else{
-            // Any pending load is cancelled before the fallback is set, so an older request cannot
-            // overwrite it.
-            Glide.with(context).clear(holder.iv_personfirst);
-            holder.iv_personfirst.setImageResource(R.drawable.nopicture);
-        }
-
-        String sex="女";
-        if("1".equals(bean.sex)){
-            sex="男";
-            holder.personicon.setImageResource(R.drawable.man);
-        }else{
-            holder.personicon.setImageResource(R.drawable.women);
-        }
+            // Falls back to the placeholder; see showPlaceholder for why the load is cancelled.
+            showPlaceholder(holder);
+        }
+
+        boolean male="1".equals(bean.sex);
+        String sex=male?"男":"女";
+        holder.personicon.setImageResource(male?R.drawable.man:R.drawable.women);
         // Only a null name gets the anonymous label. Otherwise the first character is kept and a
         // title is chosen by whether sex is "1".
         if(bean.name==null){
-
             holder.tv_personname.setText("佚名");
         }else {
-            holder.tv_personname.setText((!"1".equals(bean.sex)?bean.name.substring(0,1)+"女士":bean.name.substring(0,1)+"先生"));
+            holder.tv_personname.setText(bean.name.substring(0,1)+(male?"先生":"女士"));
         }
         holder.tv_personintroduce.setText("客户简介及征友要求:"+bean.introduction);
         holder.tv_personsn.setText("编号:"+bean.sn);
 
         String age=Utils.GetAge(bean.birthyear);
-        String marryStatus="未婚";
-        // "0" and "1" map to their own labels, and any other code gets the third.
-        if(bean.marrystatus.equals("0")){
-            marryStatus="未婚";
-        }else if(bean.marrystatus.equals("1")){
-            marryStatus="离异";
-        }else{
-            marryStatus="丧偶";
-        }
+        String marryStatus=marryStatusLabel(bean.marrystatus);
         // Centimetres to metres, e.g. "165" becomes 1.65 before formatting.
         String height=Utils.format2(Double.parseDouble(bean.height)/100)+"米,";
-        String education="义务教育";
-
-        if(bean.education.equals("0")){
-            education="义务教育";
-        }else if(bean.education.equals("1")){
-            education="高中";
-        }else if(bean.education.equals("2")){
-            education="大专";
-        }else if(bean.education.equals("3")){
-            education="本科";
-        }else if(bean.education.equals("4")){
-            education="硕士";
-        }else{
-            education="博士及以上";
-        }
+        String education=educationLabel(bean.education);
         // Same fields and code mappings as SearchAdapter, joined with commas and no line breaks to
         // suit the small layout; salary again gets "000" appended.
         holder.tv_personinfor.setText(sex+","+bean.birthyear+"生,今年"+age+"岁,属"+bean.shuxiang+","+bean.xingzuo+"座,"
@@ -154,24 +123,60 @@
 
         // bean is final, so each listener sends the id of the person bound in this call, even
         // after the holder is reused.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPerson=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, PersonActivity.class);
                 intent.putExtra("personid",bean.id);
                 context.startActivity(intent);
             }
-        });
-        holder.tv_personinfor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, PersonActivity.class);
-                intent.putExtra("personid",bean.id);
-                context.startActivity(intent);
-            }
-        });
-
-
+        };
+        setRowClickListener(holder, openPerson);
+
+
+    }
+
+    // Any pending load is cancelled before the placeholder is set, so an older request cannot
+    // overwrite it.
+    private void showPlaceholder(MyViewHolder holder){
+        Glide.with(context).clear(holder.iv_personfirst);
+        holder.iv_personfirst.setImageResource(R.drawable.nopicture);
+    }
+
+    // The whole row and the summary text open the same person; null removes both listeners.
+    private void setRowClickListener(MyViewHolder holder, View.OnClickListener listener){
+        holder.itemView.setOnClickListener(listener);
+        holder.tv_personinfor.setOnClickListener(listener);
+    }
+
+    // "0" and "1" map to their own labels, and any other code gets the third.
+    private static String marryStatusLabel(String code){
+        switch(code){
+            case "0":
+                return "未婚";
+            case "1":
+                return "离异";
+            default:
+                return "丧偶";
+        }
+    }
+
+    // "0" to "4" map to their own labels, and any other code gets the highest level.
+    private static String educationLabel(String code){
+        switch(code){
+            case "0":
+                return "义务教育";
+            case "1":
+                return "高中";
+            case "2":
+                return "大专";
+            case "3":
+                return "本科";
+            case "4":
+                return "硕士";
+            default:
+                return "博士及以上";
+        }
     }
 
     @Override
